When a user searches for a division, every character of the name that occurs anywhere in the keywords is coloured, wherever it stands. Searching for "苗族" therefore also colours the second "族" in "黔东南苗族侗族自治州", so the highlight does not show what actually matched. Please rework the highlighting so that a name is coloured by the longest consecutive piece of the keywords it contains, at every occurrence. If several pieces tie for longest, colour them all; shorter leftovers stay plain. Names sharing only single characters should still show those. The colour and the way keywords are supplied should not change.

The present loop treats the keywords as a bag of characters. It takes each position of mKeywords, turns that one character into a key, and colours every index at which text contains it. Nothing in the loop knows that two characters were typed next to each other, so a character from the middle of a phrase is coloured just as readily far away from the phrase as inside it.

A concrete case shows the trouble. With keywords "苗族" and the name "黔东南苗族侗族自治州", the key "苗" is found at index 3 and the key "族" at indexes 4 and 6. Three separate one-character spans are set, and the one at 6 belongs to "侗族", which the user did not type. The colour is meant to point at the match, and here it points at the match plus some noise. Names of this kind repeat characters such as "族" easily, so this is not an exotic input.

The simplest remedy would be to look for the whole keyword string only. That loses too much: if the keywords share just one character with a name, or carry a stray trailing space, nothing would be coloured where something is today. A two-step rule, whole string first and single characters otherwise, is better but still jumps from one extreme to the other. Keywords "苗族 " with a trailing space would miss as a whole and fall straight back to the scattered colouring.

So I prefer a rule that covers both ends: try pieces of the keywords from the longest possible length downwards, and stop at the first length at which any piece occurs in the name. A full match is then simply the case where the first length succeeds, and single characters are the case where only length 1 does. For "苗族 " against the same name, length 3 finds nothing, while at length 2 the piece "苗族" is found at index 3, so indexes 3 and 4 are coloured and index 6 stays plain. The clean "苗族" gives the same result already at its first length.

All pieces of the winning length have to count, not only the first one found. With keywords "南山" and a name "山南", no piece of length 2 fits, and at length 1 both "南" and "山" do. Stopping after the first piece would leave half the name plain, while today both characters are coloured. I therefore let the inner loop finish the whole length and test the found flag only before moving to a shorter one. The other side of the rule is deliberate: once a longer piece has matched, a lone character elsewhere that also occurs in the keywords is no longer coloured.

Pieces of equal length can overlap in the name, and the search for further occurrences resumes one character after the previous hit, so a piece may even overlap itself. Setting a span per hit would stack spans on the same characters. I collect hits in a boolean array with one entry per character of the name and then set one ForegroundColorSpan per run of marked characters. Each run still needs its own span object, for the reason the existing comment gives. The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and neighbouring characters look the same under one span as under two.

The bounds need some care. The starting length is the smaller of the keyword length and the name length, since a longer piece cannot occur. An empty name gives length 0, so the loop does not run, the array is empty and no span is set. If nothing is shared, every length is tried, the array stays false and the plain text is shown through an unstyled SpannableString. The work grows with the square of the keyword length, which is acceptable for the short strings people type into a city search. Comparison remains exact as to case, because indexOf is still what does the matching.

Callers need no change. SelectCityActivity chains setKeywords with setNewData, and setKeywords keeps its signature and still returns the adapter. Which divisions are listed is decided by the list passed in, so only the colouring differs. The class comment, which says each shared character is coloured, becomes false and has to be reworded, and the comments on the field and on setKeywords should say that the order of the characters now matters.

A test should pin the span boundaries. "苗族" on "黔东南苗族侗族自治州" should give exactly one span from 3 to 5, and the same keywords with a trailing space should give the same span. "南山" on "山南" should give one span from 0 to 2. A name that holds the phrase twice should get a span at each occurrence, and keywords sharing nothing with the name should give none. These cases cover the longest match, the step down in length, ties, repeats and the miss.

@@ -1,6 +1,7 @@
 /*
- * Lists divisions by name and colours each character of the name that also appears in the search
- * keywords. The highlight colour is fixed here, and the letter header view is hidden on every row.
+ * Lists divisions by name and colours the longest consecutive piece of the search keywords that
+ * each name contains. The highlight colour is fixed here, and the letter header view is hidden on
+ * every row.
  */
 package com.qy.material.ui.common;
 
@@ -16,13 +17,15 @@
 import com.qy.material.R;
 import com.qy.material.widget.picker.Division;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CityAdapter extends BaseQuickAdapter<Division, BaseViewHolder> {
 
 
     /**
-     * Set through setKeywords; an empty or null value shows names unstyled.
+     * Set through setKeywords; an empty or null value shows names unstyled. The order of the
+     * characters matters for the highlight.
      */
     private String mKeywords;
 
@@ -45,31 +48,52 @@
             textView.setText(text);
             return;
         }
-        // 创建一个 SpannableString对象,用来将item字符串中与关键字相同的字符高亮显示
+        // 创建一个 SpannableString对象,用来将item字符串中与关键字匹配的最长片段高亮显示
         SpannableString spannableString = new SpannableString(text);
-        // Each keyword character is matched on its own, so keywords "山东" colour every '山' and
-        // every '东' in the name.
-        for (int i = 0; i < mKeywords.length(); i++) {
-            String key = "" + mKeywords.charAt(i);
-            if (text.contains(key)) {
-                // 获取需要高亮的字符在当前item中的位置
-                int fstart = text.indexOf(key);
-                // 改变字符颜色
-                while (fstart != -1) {
-                    int fend = fstart + 1;
-                    // Creates a new span for each match, because one span object can be attached
-                    // only once per spannable.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2E99A4"));
-                    spannableString.setSpan(foregroundColorSpan, fstart, fend,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    fstart = text.indexOf(key, fend);
+        boolean[] matched = findLongestMatches(text);
+        int fstart = 0;
+        while (fstart < matched.length) {
+            int fend = fstart + 1;
+            if (matched[fstart]) {
+                while (fend < matched.length && matched[fend]) {
+                    fend++;
                 }
+                // Creates a new span for each run, because one span object can be attached
+                // only once per spannable.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2E99A4"));
+                spannableString.setSpan(foregroundColorSpan, fstart, fend,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            fstart = fend;
         }
         textView.setText(spannableString);
     }
 
     /**
+     * Marks the characters of text covered by the longest pieces of the keywords found in it.
+     * All pieces of that length count, at every occurrence; shorter ones are ignored.
+     */
+    private boolean[] findLongestMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        int length = Math.min(mKeywords.length(), text.length());
+        while (length > 0 && !found) {
+            for (int i = 0; i + length <= mKeywords.length(); i++) {
+                String key = mKeywords.substring(i, i + length);
+                int index = text.indexOf(key);
+                while (index != -1) {
+                    Arrays.fill(matched, index, index + length, true);
+                    found = true;
+                    index = text.indexOf(key, index + 1);
+                }
+            }
+            length--;
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the text whose longest piece found in a name is coloured there.
      * Returns this for chaining; rows refresh only after the adapter is notified.
      */
     public CityAdapter setKeywords(String keywords) {
